The rule for whether a local claim can upload on the current connection is written out separately in the status icon, title, next-step and call-to-action logic, and not always the same way. The icon checks Wi-Fi first, while the title checks for any connection first. So when the network service reports Wi-Fi but no connection, the icon says uploading and the title says saved. The rule should be stated once and every part of the in-progress status should follow it. With no connection, a claim counts as unable to upload even if Wi-Fi is reported.

For the Pending, ReferenceNumberReceived and ClaimSubmitted states, each presentation method decides on its own whether the claim can be sent right now. getStatusDrawable spells the test as isWifiConnected() or (sendOverAnyNetwork and isNetworkConnected()), and copies it three times, once per state. The private getStatusTitle first returns the saved title when isNetworkConnected() is false, then applies the same Wi-Fi-or-flag test, with the connection check repeated inside it. getNextStepDescription and getCallToActionString also rule out no connection first, then test isWifiConnected() or the flag without rechecking. That makes roughly ten copies of one policy in three spellings.

For any consistent report from the network service these spellings agree. They come apart only when isWifiConnected() is true while isNetworkConnected() is false. getStatusDrawable tests Wi-Fi first, so it returns ic_claim_uploading_24. The title, next step and call to action test the connection first and treat the claim as offline. They show claim_saved_title, you_can_send_your_claim_later, and no action label. One row of the claims list would then show an uploading icon beside a saved title and a "send later" line. That state may be rare, but nothing in these methods rules it out. The bigger cost is that any future change to the upload policy has to be copied by hand into every place, and these lines already show one place written differently.

I want the rule in one private method, canUploadNow(sendOverAnyNetwork). It returns isNetworkConnected() && (isWifiConnected() || sendOverAnyNetwork). It checks the connection first because three of the four decision points already do. The short-circuit also means Wi-Fi is not queried when there is no connection, the same as in the title code today.

The code suggests a richer alternative: classify the connection once into an offline, Wi-Fi, allowed-other-network and blocked-other-network value, and switch on that everywhere. I am not taking that route. The summary text and the call to action are the only places that need to tell offline apart from blocked. Its ReferenceNumberReceived and ClaimSubmitted branches already rule out the offline case and then test isWifiConnected() || sendOverAnyNetwork, which is exactly canUploadNow for a connected network. Its Pending branch deliberately ignores the flag and distinguishes Wi-Fi from other networks. Moving all of that onto a four-valued type would rewrite a long and correct method only to change how it reads. A boolean covers every other decision point directly, so I keep it simple. I only fix the summary's comment. That comment currently says "Unlike the title logic, the branches here test sendOverAnyNetwork without rechecking the connection", and that contrast stops being meaningful once the title uses the shared rule. The new comment says why the summary keeps its own three-way chain and that it gives the same answer as canUploadNow when connected.

In getStatusDrawable the three identical cases collapse into one case group: Pending, ReferenceNumberReceived and ClaimSubmitted fall through to a single test on canUploadNow(claim.sendOverAnyNetwork), returning ic_claim_uploading_24 or ic_no_wifi_24. The comment above it currently says "The next two states repeat the same test", so it has to change with the grouping.

In the title overload, Pending and ReferenceNumberReceived already share a case, and ClaimSubmitted differs only in naming the photo upload. I fold all three into one group. If canUploadNow is false, it returns claim_saved_title. Otherwise a ClaimSubmitted state with hasPhotos returns sending_your_photos, and everything else returns claim_uploading. This matches each old branch. For Pending and ReferenceNumberReceived, no connection and a connected but unusable network both gave the saved title, and a usable connection gave the uploading title. ClaimSubmitted behaved the same way, except that a usable connection gave the photo text when there were photos.

getNextStepDescription reduces to a single check: null when canUploadNow holds, you_can_send_your_claim_later otherwise. The old chain returned the later text for no connection and for a blocked connection, which is exactly the negation.

getCallToActionString needs "connected, but unable to upload on it". Today that is the else arm of a chain whose first two arms are empty "Show nothing" blocks. The new test is isNetworkConnected() && !canUploadNow(claim.sendOverAnyNetwork). Expanded, that is connected, not on Wi-Fi and the flag false, the same condition as before, so send_now appears in exactly the same cases. The comment above it should describe the condition in terms of the claim being unable to upload on the connected network.

Two examples. First, a Pending claim on mobile data, so connected and not on Wi-Fi, with sendOverAnyNetwork true. Today it gives ic_claim_uploading_24, claim_uploading as the title, null as the next step and no action label. With the shared rule, canUploadNow is true, and every result stays identical. Second, a ReferenceNumberReceived claim while the service reports Wi-Fi but no connection. Today the icon is ic_claim_uploading_24 and the title is claim_saved_title. With the new rule, canUploadNow is false because the connection test comes first, so the icon becomes ic_no_wifi_24 and matches the title, the next step and the absent action label. This is the one result that changes, and the task asks for it.

A ClaimSubmitted claim with totalPhotoCount above zero on Wi-Fi still gets sending_your_photos as the title. The summary, which I leave alone apart from its comment, still prefers a non-empty status string joined through the concatenate format, and otherwise gives sending_your_photos. With no photos the title stays claim_uploading.

Other states are untouched. WaitingForCompletion, PhotosUploaded and the two error states keep their fixed results in every method. Accepted still falls to 0 in the drawable and to the draft-saved title. Null claims and null states return exactly what they returned before, because the null guards are outside the regions I touch.

The class header says "Wi-Fi always counts as able to upload". With the new rule that is only true when a connection is reported, so the header needs a clause saying no connection means no upload even if Wi-Fi is reported. The comment on mNetworkService about separate calls possibly disagreeing across a network change stays true. canUploadNow still queries the live service on each call, and I am not adding any snapshotting.

Tests should use a mocked NetworkService and go through the four combinations that matter: offline; Wi-Fi; other network with the flag set; other network with the flag clear. For each, check all three in-progress states against the icon, title, next step and call to action. The expected values stay as they are today. Then add the inconsistent case, Wi-Fi true with connection false, and pin that the icon now agrees with the title. A ClaimSubmitted case with photos should check the photo title on Wi-Fi, and a case without photos should check claim_uploading.

@@ -2,9 +2,10 @@
  * Maps a claim summary to the icon, title, summary, next-step text and call-to-action label that a
  * claims screen shows. Local claims are mapped by their submission state, and remote claims by
  * their next step number. For the Pending, ReferenceNumberReceived and ClaimSubmitted states, most
- * choices depend on the live connection reported by the injected NetworkService. Wi-Fi always
- * counts as able to upload, while any other connection counts only when the claim's
- * sendOverAnyNetwork flag is set. One shared instance is built lazily by getInstance, and its
+ * choices depend on the live connection reported by the injected NetworkService. With no
+ * connection a claim cannot upload, even if Wi-Fi is reported; otherwise Wi-Fi always counts as
+ * able to upload, while any other connection counts only when the claim's sendOverAnyNetwork flag
+ * is set. One shared instance is built lazily by getInstance, and its
  * constructor asks the application's components to fill the injected fields, so those components
  * must exist before the first call. The public claim-based methods read the ClaimSummaries fields
  * and hand only the values they need to overloads.
@@ -64,6 +65,20 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Whether a claim can be uploaded on the live connection right now. No connection means no
+     * upload, even if Wi-Fi is reported; otherwise Wi-Fi always counts, while any other network
+     * counts only when the claim may be sent over it. Every in-progress status choice that depends
+     * on uploading uses this rule, so the icon, title, next step and call to action agree.
+     *
+     * @param sendOverAnyNetwork Whether the claim may be sent over networks other than Wi-Fi
+     * @return True when the upload can proceed
+     */
+    private boolean canUploadNow(boolean sendOverAnyNetwork) {
+        return mNetworkService.isNetworkConnected()
+                && (mNetworkService.isWifiConnected() || sendOverAnyNetwork);
     }
 
     /**
@@ -80,21 +95,12 @@
                 case WaitingForCompletion:
                     return R.drawable.ic_claim_draft_saved_24;
                 case Pending:
-                    // Picks the uploading icon when Wi-Fi is connected, or when the claim allows
-                    // any network and some network is up. For example, on mobile data with
-                    // sendOverAnyNetwork false it returns the no-Wi-Fi icon. The next two states
-                    // repeat the same test.
-                    if (mNetworkService.isWifiConnected() || (claim.sendOverAnyNetwork && mNetworkService.isNetworkConnected())) {
-                        return R.drawable.ic_claim_uploading_24;
-                    }
-                    return R.drawable.ic_no_wifi_24;
                 case ReferenceNumberReceived:
-                    if (mNetworkService.isWifiConnected() || (claim.sendOverAnyNetwork && mNetworkService.isNetworkConnected())) {
-                        return R.drawable.ic_claim_uploading_24;
-                    }
-                    return R.drawable.ic_no_wifi_24;
                 case ClaimSubmitted:
-                    if (mNetworkService.isWifiConnected() || (claim.sendOverAnyNetwork && mNetworkService.isNetworkConnected())) {
+                    // Picks the uploading icon whenever the claim can be uploaded on the current
+                    // connection. For example, on mobile data with sendOverAnyNetwork false it
+                    // returns the no-Wi-Fi icon, and with no connection it returns the same.
+                    if (canUploadNow(claim.sendOverAnyNetwork)) {
                         return R.drawable.ic_claim_uploading_24;
                     }
                     return R.drawable.ic_no_wifi_24;
@@ -181,28 +187,19 @@
                 return context.getString(R.string.draft_saved_title);
             case Pending:
             case ReferenceNumberReceived:
+            case ClaimSubmitted:
                 // Shows the saved title when disconnected, and also when connected on a network
                 // the claim may not use; only an uploadable connection shows uploading. For
                 // example, mobile data with sendOverAnyNetwork true gives the uploading title.
-                if (!mNetworkService.isNetworkConnected()) {
+                if (!canUploadNow(sendOverAnyNetwork)) {
                     return context.getString(R.string.claim_saved_title);
-                } else if (mNetworkService.isWifiConnected() || (sendOverAnyNetwork && mNetworkService.isNetworkConnected())) {
-                    return context.getString(R.string.claim_uploading);
-                }
-                return context.getString(R.string.claim_saved_title);
-            case ClaimSubmitted:
-                if (!mNetworkService.isNetworkConnected()) {
-                    return context.getString(R.string.claim_saved_title);
-                } else if (mNetworkService.isWifiConnected() || (sendOverAnyNetwork && mNetworkService.isNetworkConnected())) {
-                    // While an upload can proceed, a claim with photos names the photo upload
-                    // instead of the generic uploading text.
-                    if (hasPhotos) {
-                        return context.getString(R.string.sending_your_photos);
-                    } else {
-                        return context.getString(R.string.claim_uploading);
-                    }
-                }
-                return context.getString(R.string.claim_saved_title);
+                }
+                // While an upload can proceed, a submitted claim with photos names the photo
+                // upload instead of the generic uploading text.
+                if (state == ClaimSubmissionState.ClaimSubmitted && hasPhotos) {
+                    return context.getString(R.string.sending_your_photos);
+                }
+                return context.getString(R.string.claim_uploading);
             case PhotosUploaded:
                 return context.getString(R.string.claim_sent_title);
             case AnswersUploadError:
@@ -239,10 +236,10 @@
      * @return Summary text
      */
     public String getStatusSummaryText(Context context, ClaimSubmissionState state, String status, boolean hasPhotos, boolean sendOverAnyNetwork) {
-        // Returns null for WaitingForCompletion, both error states and Accepted. Unlike the title
-        // logic, the branches here test sendOverAnyNetwork without rechecking the connection. The
-        // outcome is the same, because those branches are reached only after a connected network
-        // is confirmed.
+        // Returns null for WaitingForCompletion, both error states and Accepted. The branches here
+        // need separate texts for being offline and for a connection the claim may not use, so
+        // they rule out the offline case first and then test Wi-Fi or sendOverAnyNetwork; for a
+        // connected network that gives the same answer as canUploadNow.
         switch (state) {
             case WaitingForCompletion:
                 break;
@@ -332,9 +329,7 @@
             case Pending:
             case ReferenceNumberReceived:
             case ClaimSubmitted:
-                if (!mNetworkService.isNetworkConnected()) {
-                    return context.getString(R.string.you_can_send_your_claim_later);
-                } else if (mNetworkService.isWifiConnected() || sendOverAnyNetwork) {
+                if (canUploadNow(sendOverAnyNetwork)) {
                     return null;
                 }
                 return context.getString(R.string.you_can_send_your_claim_later);
@@ -366,14 +361,10 @@
                 case Pending:
                 case ReferenceNumberReceived:
                 case ClaimSubmitted:
-                    // Send now is offered only when a network is connected, Wi-Fi is not, and the
-                    // claim may not go over other networks, so the user can start the upload on
-                    // that connection.
-                    if (!mNetworkService.isNetworkConnected()) {
-                        // Show nothing
-                    } else if (mNetworkService.isWifiConnected() || claim.sendOverAnyNetwork) {
-                        // Show nothing
-                    } else {
+                    // Send now is offered only when a network is connected but the claim cannot be
+                    // uploaded on it (Wi-Fi is not connected and the claim may not go over other
+                    // networks), so the user can start the upload on that connection.
+                    if (mNetworkService.isNetworkConnected() && !canUploadNow(claim.sendOverAnyNetwork)) {
                         callToActionString = context.getString(R.string.send_now);
                     }
                     break;
